The preset popup keeps its results to itself. The screen that opens it cannot learn that the camera was sent to a preset, that a locate call failed, or that the popup closed because the channel has no presets or the query failed. Let the host follow these outcomes, each with the channel it belongs to, and the error code when the query fails. Also let the host choose to have the popup close after a successful locate. A locate must go to the channel that was current at the tap. Hosts that ask for nothing keep today's toasts and closing behaviour.

The popup does two pieces of asynchronous work for one channel: it queries the preset points, and it runs a locate call when a row is tapped. Both end inside private callbacks. A locate ends in a toast, and an empty or failed query ends with the list cleared and the popup dismissed. Nothing leaves the class, so the screen that owns the popup has no way to react to any of it.

The empty case is the most awkward one. The comment above the clearing steps says that no message is shown before the popup closes when the query succeeds with a null or empty list. The host at best notices that the popup went away, and that looks the same as the user touching outside it. A host that wants to explain the closing, or disable its preset button for this channel, has nothing to go on.

A plain dismiss listener does not solve this. It says that the window closed, but not why, and it says nothing about a locate, after which the popup currently stays open. I therefore want a small listener that belongs to the popup and speaks in terms of presets: located, locate failed, list empty, query failed. Four separate methods read better than one method with a status number that every host has to decode.

The query failure carries its error code, because the message already delivers it as an int in msg.obj and a host may want to treat codes differently. The locate failure carries no code. A locate can fail in two ways, with a non-zero result or with a ServiceException, and I have no ground in this code for treating those two numbers as one scale. Passing them through a single parameter would promise a meaning I cannot back.

Each report has to name its channel, and this exposes a weakness in the present locate. The background task calls channel.getUuid() when it runs, not when the row is tapped. The field belongs to setChannel, which can replace it at any time. If the host switches channels between the tap and the start of the task, the uuid of the new channel is combined with the code and name of the tapped point.

Take a tap on a point with code "3" while the channel has uuid "A", followed by setChannel with a channel whose uuid is "B" before the task gets to run. Under the present lines the operation goes out for "B" with code "3", so the wrong camera receives the command. With the channel kept in a final local at the tap, the operation goes out for "A" with code "3", and the listener is told about that same channel.

The query gets the same treatment. The channel is kept at the top of queryPrePoints, before any waiting starts, and the callback reports that one. If a query for "A" comes back empty after the host has moved on to "B", the report still says "A". I leave alone the fact that such a late answer also clears the list and dismisses the popup. That is how it behaves now, and deciding what to do with superseded queries is a separate question.

Closing after a locate is the second half of the request. It has to be optional, since leaving the popup open lets the user step through several presets, and existing hosts may count on that. A boolean that starts as false keeps this. Only a result of 0 leads to closing; a failed locate leaves the list in place so that the user can simply tap again.

There is one trap in that option. A locate started on channel "A" may succeed after the popup has been handed channel "B", and closing then would take away a list the user has just asked for. So the popup closes only if the channel of the locate is still the object held in the field. I compare references rather than uuids, which errs on the side of staying open: if the host passes a fresh object for the same camera, the popup remains until the user closes it.

Order matters wherever the popup closes and also reports. A host may well react to a report by calling setChannel again or showing the popup once more. If the report came first, the dismiss that follows would close the window the host had just reopened. I therefore dismiss first and call the listener last, in the query callback as well as after a successful locate. The toasts keep their place ahead of both, so what the user reads does not change.

For the query the outcome is taken from the same message the callback already examines. With msg.what equal to 1 and an empty list, the present lines clear the adapter and dismiss, and that is all. The new lines do the same and then report an empty list for the queried channel. With another msg.what and an error code of 5, say, they clear, dismiss and then report a failed query with 5. A non-empty list never gets this far, so the host hears nothing and finds the popup still open.

A locate can fail at two points, and both must lead to the same report. A result of 1 arrives in onSuccess and takes the else branch; a ServiceException with code 17 arrives in onError and shows the illegal-PTZ toast. Reporting only from onError would miss the first kind. A small private helper holds the null check and the call, and both places use it after their toast. The success side gets its own helper, which keeps the closing rule out of the nested callback.

The listener is read when a result arrives, not when the work starts. Passing null stops the reports at once, which suits a screen that is going away. It also means a host should register before setChannel if it wants to be certain of hearing about the query, and the comment on the setter says so. The callbacks already show toasts and dismiss the window, so they probably run on the main thread and the listener needs no posting of its own. The header comment should mention both options and the kept channel.

A test should first pin the defaults: with no listener and the option off, a locate result of 0 shows its toast and leaves the popup open. With a listener, it should check one report per outcome, including a non-zero result and an exception both counting as failed. It should switch channels between the tap and the background run and expect the first uuid in the operation. Finally, it should turn the closing option on and check that a success closes the popup, that a failure does not, and that a success for a replaced channel does not either.

@@ -4,7 +4,10 @@
  * starts an asynchronous query. A non-empty result fills the adapter; an empty result or a failure
  * clears the list and dismisses the popup. Tapping a row runs the locate operation as a background
  * task through ChannelModuleImpl and reports the outcome with a toast. The channel field is read
- * by both the query and the locate call, so both depend on setChannel having run first.
+ * by both the query and the locate call, so both depend on setChannel having run first. Each of
+ * them keeps the channel it started with, so its result belongs to that channel even if setChannel
+ * has run again since. A host can follow the results through setPresetListener, and can ask with
+ * setDismissOnLocate for the popup to close after a successful locate.
  */
 package app.play.popup;
 
@@ -46,6 +49,36 @@
     private ChannelInfo channel;
 
     private List<PtzPrePointInfo> presets = new ArrayList<>();
+
+    private OnPresetListener presetListener;
+    private boolean dismissOnLocate = false;
+
+    /**
+     * Tells the host what became of the preset query and of each locate call. Every method gets the
+     * channel that the query or the call was started for, which need not be the current one.
+     */
+    public interface OnPresetListener {
+
+        /**
+         * The locate call for this preset succeeded.
+         */
+        void onPresetLocated(ChannelInfo channel, PtzPrePointInfo point);
+
+        /**
+         * The locate call for this preset failed. The popup has already shown a toast for it.
+         */
+        void onPresetLocateFailed(ChannelInfo channel, PtzPrePointInfo point);
+
+        /**
+         * The query succeeded without any preset. The popup has closed and shown no message.
+         */
+        void onPresetListEmpty(ChannelInfo channel);
+
+        /**
+         * The query failed with this error code. The popup has shown a toast and closed.
+         */
+        void onPresetQueryFailed(ChannelInfo channel, int errorCode);
+    }
 
     private PtzPresetPopup(Context context) {
         super(context);
@@ -93,6 +126,9 @@
     }
 
     private void queryPrePoints() {
+        // Kept for the report to the listener, because setChannel can replace the field before the
+        // answer arrives.
+        final ChannelInfo queriedChannel = channel;
         showLoading();
         // Needs the channel stored by setChannel. The callback reads msg.what: 1 means msg.obj
         // holds the list of preset points, and any other value means msg.obj holds an int error
@@ -125,12 +161,37 @@
                 adapter.clear();
                 adapter.notifyDataSetChanged();
                 dismiss();
+                // The listener comes last, so that a host which shows the popup again from there is
+                // not undone by the dismiss above.
+                if (presetListener != null) {
+                    if (msg.what == 1) {
+                        presetListener.onPresetListEmpty(queriedChannel);
+                    } else {
+                        presetListener.onPresetQueryFailed(queriedChannel, (int) msg.obj);
+                    }
+                }
             }
         });
     }
 
     public static PtzPresetPopup create(Context context) {
         return new PtzPresetPopup(context);
+    }
+
+    /**
+     * Sets the listener for query and locate results; null stops the reports. It is read when a
+     * result arrives, so set it before setChannel to be sure of hearing about the query.
+     */
+    public void setPresetListener(OnPresetListener presetListener) {
+        this.presetListener = presetListener;
+    }
+
+    /**
+     * Chooses whether the popup closes after a successful locate. It stays open by default, and a
+     * failed locate never closes it.
+     */
+    public void setDismissOnLocate(boolean dismissOnLocate) {
+        this.dismissOnLocate = dismissOnLocate;
     }
 
     public void setChannel(ChannelInfo channel) {
@@ -147,13 +208,16 @@
      * 调取预置点
      */
     private void doPresetFunction(final PtzPrePointInfo point) {
+        // Kept at the tap, because setChannel can replace the field before the background task
+        // runs, and the point belongs to this channel.
+        final ChannelInfo targetChannel = channel;
         showLoading();
         AsyncTaskRunner.execute(new AsyncTaskRunner.BackgroundTask<Integer>() {
             @Override
             public Integer doInBackground() throws Exception {
                 // Runs off the UI thread. onSuccess treats a result of 0 as success and any other
                 // value as failure.
-                return ChannelModuleImpl.getInstance().operatePtzPrePoint(PtzPrePointInfo.PtzPrePointOperation.locate, channel.getUuid(), point.getCode(), point.getName());
+                return ChannelModuleImpl.getInstance().operatePtzPrePoint(PtzPrePointInfo.PtzPrePointOperation.locate, targetChannel.getUuid(), point.getCode(), point.getName());
             }
         }).then(null, new AsyncTaskRunner.TaskCallback<Integer>(){
             @Override
@@ -161,8 +225,10 @@
                 hideLoading();
                 if(result == 0){
                     ToastUtil.makeText(context, R.string.play_module_ptz_preset_success, Toast.LENGTH_SHORT).show();
+                    finishLocate(targetChannel, point);
                 }else{
                     ToastUtil.makeError(context, R.string.play_module_ptz_preset_failed, Toast.LENGTH_SHORT).show();
+                    notifyLocateFailed(targetChannel, point);
                 }
             }
 
@@ -176,7 +242,24 @@
                 }else{
                     ToastUtil.makeError(context, R.string.play_module_ptz_preset_failed, Toast.LENGTH_SHORT).show();
                 }
+                notifyLocateFailed(targetChannel, point);
             }
         });
     }
+
+    private void finishLocate(ChannelInfo targetChannel, PtzPrePointInfo point) {
+        // A late success must not close the popup once it has been given another channel.
+        if (dismissOnLocate && targetChannel == channel) {
+            dismiss();
+        }
+        if (presetListener != null) {
+            presetListener.onPresetLocated(targetChannel, point);
+        }
+    }
+
+    private void notifyLocateFailed(ChannelInfo targetChannel, PtzPrePointInfo point) {
+        if (presetListener != null) {
+            presetListener.onPresetLocateFailed(targetChannel, point);
+        }
+    }
 }
